The two ways of drawing text with the texture font each carry their own copy of the same work. Each rebuilds the glyph image if needed, saves the texture state, creates and uploads the texture, binds it, submits the quads and restores the state. The copies have already drifted apart. The variant that takes caller-supplied vertices never registers its drawable, so disposing a font used only through it cannot free the texture it created. Both variants, and the width measurement, should go through one shared path so they behave the same and cannot drift further.

The texture font has two real drawing entry points. The first takes a reference point and a size and builds the quads itself through fillVertexArraySFCT. The second takes an array of twelve floats per character and fills in only the texture coordinates. The remaining drawString overloads funnel into the first. Both real entry points open with the same long preamble. If textureImage is null, they call initialize. They save the GL_TEXTURE_2D enable flag and the current binding into textureWasEnabled and previousTexture, generate a texture name on first use, and upload every mip level when textureUploaded is false. Then they set clamp-to-edge wrapping, enable texturing and bind textureId. At the end each method pushes the client vertex array state, hands vertexData to glInterleavedArrays, draws aString.length() * 4 vertices, pops, and restores the enable flag and the old binding.

Roughly forty lines are word for word the same in both methods. They differ only in their comments and in one important detail. The point-and-size variant calls setGLDrawable before its early return, and its own comment says this is so that dispose can later reach the GL context. The vertex variant never calls it, yet it can be the first to reach glGenTextures and take a texture name. If an application only ever draws through caller-supplied vertices, the disposable base class probably has no drawable to call doDispose with, so the glDeleteTextures in doDispose never runs and the texture leaks. That is the concrete sign that the duplication is already costing something. Any later change to the upload or to the state handling would have to be made twice.

The glyph lookup is duplicated in the same way. fillVertexArraySFCT, getStringWidth and the vertex variant each subtract 32 from the character, check the result against glyphs.length and fall back to index 0x1f. The measurement in getStringWidth is what callers use to centre a label before drawing it. For that reason it matters that measuring and drawing pick the same glyph for every character. Today they do, but only because three copies happen to agree.

My plan is to give the class one private path for the GL work and one private glyph lookup, and let every entry point call them. A prepareTexture method takes over the rebuild, the state backup, the lazy name generation and the final enable and bind. It calls a separate uploadTexture for the mip level loop and the wrap parameters. A drawQuads method submits the interleaved array. A restoreTextureState method undoes what prepareTexture saved. A getGlyph method replaces the three inline lookups, and the comment about codes 32 to 255 and the fallback to character code 63 moves onto it.

I am deliberately leaving the minification and magnification filters in the callers rather than folding them into prepareTexture. The point-and-size variant chooses nearest filtering only when aSize equals nativeSize, and nativeSize is only correct after initialize has run for the current font. Inside prepareTexture the rebuild happens first, so if the caller sets the filters right after the call, the comparison sees the same fresh nativeSize it sees today. The vertex variant always uses mipmapped linear filtering, because its quads have arbitrary size. Passing a flag or a magic size such as NaN into the shared method just to express that difference would be more obscure than two short filter blocks that each state their own rule.

I also considered one shared private method that does everything from state backup to restore and takes the vertex filling as a parameter. The two variants do different things between preparing and drawing, though. The first pushes the model-view matrix, translates to the reference point and fills positions. The second copies the caller's positions. A callback would need a small interface for something that the separate prepare, draw and restore calls already express plainly. The vertex buffer growth check stays in each method as well, because it has to run before the filling that differs between them.

The vertex variant now calls setGLDrawable as its very first statement, before the null-or-empty check, just as the other variant does. An empty string therefore also registers the drawable, which matches the existing behaviour of the point variant. Its javadoc gains one sentence saying so, since callers can observe it.

The order of GL calls stays as it is now in both variants. In the point variant that order is: backup, possible generation and upload, enable, bind, filters, push matrix, translate, client attribute push, interleaved array, draw, client attribute pop, pop matrix, restore. The vertex variant runs the same sequence without the matrix calls. The upload still binds textureId before the glTexImage2D calls, and the rebinding at the end still uses previousTexture[0] even when it is 0. The comments that explained these points move with the code into the helpers, so none of them is left describing code that is no longer there.

To walk through an example, take the first draw through the vertex variant with the string "Hi" on a fresh font. Today it calls no setGLDrawable and generates a texture name, say 5. It uploads the mip levels, enables and binds 5, sets the linear mipmap filters, and fills vertexData with two quads of texture coordinates taken from glyphs[40] and glyphs[73]. It then draws 8 vertices and restores the state. A later dispose probably finds no drawable, so texture 5 is never deleted. After the change the same call registers the drawable first and then makes exactly the same GL calls in the same order through prepareTexture, drawQuads and restoreTextureState. A later dispose can then reach doDispose, which deletes texture 5.

For the lookup, the character 'H' is code 72, which gives index 40, inside the table. The euro sign is code 8364, which gives 8332. That is not below glyphs.length of 224, so it falls back to 0x1f, the glyph for '?'. This is true in fillVertexArraySFCT, in getStringWidth and in the vertex variant, both today and afterwards, because getGlyph keeps the same comparison and the same fallback. A character below 32, such as a tab at code 9, gives -23 and also falls back to index 31.

The public surface does not change. fillVertexArraySFCT stays protected final with the same signature. getStringWidth, getNativeSize, getPadding and the drawString overloads keep their signatures and results. The label painter will keep drawing at the native size with nearest filtering, and the distance controller will keep centring with getStringWidth and drawing through the point overload. getGlyphWidth and getGlyphHeight keep their own inline lookup. They return plain float fields rather than drawing, and I would rather not widen the change there.

One edge case is the rebuild after a setter. setTextColor nulls textureImage. The next draw through either variant calls initialize inside prepareTexture, which resets textureUploaded to false, so the upload follows in the same call into the existing texture name. That is the same sequence as now. Another edge case is a partial glyph table, if layout fails even at 1024. The lookup would still return null for such slots, exactly as now. I am not addressing that here.

A test should draw a short string through the vertex variant with a recording GL binding and then dispose the font. It should check that the texture name produced by glGenTextures reaches glDeleteTextures. It should also compare the recorded call sequence of the two variants, apart from the matrix and filter calls, to pin down that both share one preparation and restore path. Finally, it should confirm that getStringWidth for a string with an out-of-range character equals the width of the same string with '?' in that position, which fixes the shared fallback.

@@ -391,50 +391,9 @@
     ILcdGL gl = aGLDrawable.getGL();
     float size = (float) aSize;
 
-    // A setter cleared the image; it is rebuilt here, which also re-lays out the glyphs and forces
-    // a re-upload.
-    if (textureImage == null) {
-      initialize();
-    }
-
-    // Backup state
-    textureWasEnabled = gl.glIsEnabled(GL_TEXTURE_2D);
-    // The current enable flag and bound texture are saved so they can be restored after drawing.
-    gl.glGetIntegerv(GL_TEXTURE_BINDING_2D, previousTexture);
-
-    // The texture name is generated lazily on first draw, since a GL context is only available
-    // then.
-    if (textureId == -1) {
-      int[] t = new int[]{-1};
-      gl.glGenTextures(1, t);
-      textureId = t[0];
-    }
-
-    if (!textureUploaded) {
-      gl.glBindTexture(GL_TEXTURE_2D, textureId);
-      Texture texture = TLcdGLAWTTextureTool.readTexture((BufferedImage) textureImage);
-      // All mip levels are uploaded so scaled text can use trilinear filtering.
-      Texture[] mipmaps = TLcdGLAWTTextureTool.buildMipMaps(texture);
-      for (int level = 0; level < mipmaps.length; ++level) {
-        int w = mipmaps[level].getWidth();
-        int h = mipmaps[level].getHeight();
-        gl.glTexImage2D(GL_TEXTURE_2D,
-                        level,
-                        mipmaps[level].getInternalFormat(),
-                        w, h,
-                        0,
-                        mipmaps[level].getFormat(),
-                        mipmaps[level].getType(),
-                        mipmaps[level].getPixelData()
-        );
-      }
-
-      gl.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-      gl.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-      textureUploaded = true;
-    }
-    gl.glEnable(GL_TEXTURE_2D);
-    gl.glBindTexture(GL_TEXTURE_2D, textureId);
+    // A setter may have cleared the image; it is rebuilt while preparing the texture, which also
+    // re-lays out the glyphs and forces a re-upload, so nativeSize below belongs to the current font.
+    prepareTexture(gl);
 
     // At exactly the native size nearest filtering gives crisp one-to-one texels; any other size
     // uses mipmapped linear filtering.
@@ -456,21 +415,11 @@
 
     fillVertexArraySFCT(aString, size, vertexData);
 
-    // Client attribute bit 2 is the vertex array state, pushed so the interleaved array setup does
-    // not leak.
-    gl.glPushClientAttrib(ILcdGL.GL_CLIENT_VERTEX_ARRAY_BIT);
-    gl.glInterleavedArrays(GL_T2F_V3F, 0, vertexData);
-    gl.glDrawArrays(GL_QUADS, 0, aString.length() * 4);
-    gl.glPopClientAttrib();
+    drawQuads(gl, aString.length());
 
     gl.glPopMatrix();
 
-    // Restore state
-    if (!textureWasEnabled) {
-      gl.glDisable(GL_TEXTURE_2D);
-    }
-    // Rebinds whatever texture was bound before, even if it was 0.
-    gl.glBindTexture(GL_TEXTURE_2D, previousTexture[0]);
+    restoreTextureState(gl);
   }
 
   /**
@@ -482,12 +431,7 @@
     float x = 0.0f;
     float charw;
     for (int i = 0; i < aString.length(); ++i) {
-      int iglyph = aString.charAt(i) - 32;
-      // Characters outside codes 32 to 255 fall back to glyph index 31, i.e. character code 63.
-      if (iglyph < 0 || iglyph >= this.glyphs.length) {
-        iglyph = 0x1f;
-      }
-      Glyph glyph = this.glyphs[iglyph];
+      Glyph glyph = getGlyph(aString.charAt(i));
 
       // Quad width keeps the glyph's pixel aspect: with a 512x512 image, glyph.w = 10/512 and
       // glyph.h = 20/512, size 20 gives 20 * 1 * 0.5 = 10.
@@ -530,11 +474,7 @@
   public double getStringWidth(String aString, double aSize) {
     double w = 0.0;
     for (int i = 0; i < aString.length(); ++i) {
-      int iglyph = aString.charAt(i) - 32;
-      if (iglyph < 0 || iglyph >= this.glyphs.length) {
-        iglyph = 0x1f;
-      }
-      Glyph glyph = this.glyphs[iglyph];
+      Glyph glyph = getGlyph(aString.charAt(i));
       w += (aSize * aspect * glyph.w / glyph.h) -
            ((float) padding * (float) aSize / (float) nativeSize);
     }
@@ -554,51 +494,16 @@
   /**
    * Takes caller-supplied positions: 12 floats per character, the four corners of its quad in the
    * same order as fillVertexArraySFCT; aVertices must hold at least 12 * length values.
+   * Like the other variants it registers the drawable first, so a later dispose can free the texture.
    */
   public void drawString(ILcdGLDrawable aGLDrawable, float[] aVertices, String aString) {
+    setGLDrawable(aGLDrawable);
     if (aString == null || aString.length() == 0) {
       return;
     }
     ILcdGL gl = aGLDrawable.getGL();
 
-    if (textureImage == null) {
-      initialize();
-    }
-
-    // Backup state
-    textureWasEnabled = gl.glIsEnabled(GL_TEXTURE_2D);
-    gl.glGetIntegerv(GL_TEXTURE_BINDING_2D, previousTexture);
-
-    if (textureId == -1) {
-      int[] t = new int[]{-1};
-      gl.glGenTextures(1, t);
-      textureId = t[0];
-    }
-
-    if (!textureUploaded) {
-      gl.glBindTexture(GL_TEXTURE_2D, textureId);
-      Texture texture = TLcdGLAWTTextureTool.readTexture((BufferedImage) textureImage);
-      Texture[] mipmaps = TLcdGLAWTTextureTool.buildMipMaps(texture);
-      for (int level = 0; level < mipmaps.length; ++level) {
-        int w = mipmaps[level].getWidth();
-        int h = mipmaps[level].getHeight();
-        gl.glTexImage2D(GL_TEXTURE_2D,
-                        level,
-                        mipmaps[level].getInternalFormat(),
-                        w, h,
-                        0,
-                        mipmaps[level].getFormat(),
-                        mipmaps[level].getType(),
-                        mipmaps[level].getPixelData()
-        );
-      }
-
-      gl.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-      gl.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-      textureUploaded = true;
-    }
-    gl.glEnable(GL_TEXTURE_2D);
-    gl.glBindTexture(GL_TEXTURE_2D, textureId);
+    prepareTexture(gl);
 
     // Always uses mipmapped filtering since the quad size is arbitrary here.
     gl.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
@@ -610,11 +515,7 @@
 
     int p = 0;
     for (int i = 0; i < aString.length(); ++i) {
-      int iglyph = aString.charAt(i) - 32;
-      if (iglyph < 0 || iglyph >= this.glyphs.length) {
-        iglyph = 0x1f;
-      }
-      Glyph glyph = this.glyphs[iglyph];
+      Glyph glyph = getGlyph(aString.charAt(i));
 
       vertexData[p++] = glyph.x;
       vertexData[p++] = 1 - (glyph.y + glyph.h);
@@ -641,16 +542,9 @@
       vertexData[p++] = aVertices[12 * i + 11];
     }
 
-    gl.glPushClientAttrib(ILcdGL.GL_CLIENT_VERTEX_ARRAY_BIT);
-    gl.glInterleavedArrays(GL_T2F_V3F, 0, vertexData);
-    gl.glDrawArrays(GL_QUADS, 0, aString.length() * 4);
-    gl.glPopClientAttrib();
-
-    // Restore state
-    if (!textureWasEnabled) {
-      gl.glDisable(GL_TEXTURE_2D);
-    }
-    gl.glBindTexture(GL_TEXTURE_2D, previousTexture[0]);
+    drawQuads(gl, aString.length());
+
+    restoreTextureState(gl);
   }
 
   public float getAspect() {
@@ -693,6 +587,98 @@
 
   public int getPadding() {
     return padding;
+  }
+
+  /**
+   * Returns the glyph used for the given character. Characters outside codes 32 to 255 fall back
+   * to glyph index 31, i.e. character code 63. Drawing and measuring both go through this method so
+   * they agree on the fallback.
+   */
+  private Glyph getGlyph(char aCharacter) {
+    int iglyph = aCharacter - 32;
+    if (iglyph < 0 || iglyph >= glyphs.length) {
+      iglyph = 0x1f;
+    }
+    return glyphs[iglyph];
+  }
+
+  /**
+   * Prepares the glyph texture for drawing: rebuilds the glyph image if a setter cleared it, saves
+   * the texture state that drawing changes, creates and uploads the texture when needed, and leaves
+   * it enabled and bound. The caller sets the filters and must end with restoreTextureState.
+   */
+  private void prepareTexture(ILcdGL gl) {
+    if (textureImage == null) {
+      initialize();
+    }
+
+    // Backup state: the current enable flag and bound texture are saved so they can be restored
+    // after drawing.
+    textureWasEnabled = gl.glIsEnabled(GL_TEXTURE_2D);
+    gl.glGetIntegerv(GL_TEXTURE_BINDING_2D, previousTexture);
+
+    // The texture name is generated lazily on first draw, since a GL context is only available
+    // then.
+    if (textureId == -1) {
+      int[] t = new int[]{-1};
+      gl.glGenTextures(1, t);
+      textureId = t[0];
+    }
+
+    if (!textureUploaded) {
+      uploadTexture(gl);
+    }
+    gl.glEnable(GL_TEXTURE_2D);
+    gl.glBindTexture(GL_TEXTURE_2D, textureId);
+  }
+
+  /**
+   * Uploads the glyph image into the texture. All mip levels are uploaded so scaled text can use
+   * trilinear filtering.
+   */
+  private void uploadTexture(ILcdGL gl) {
+    gl.glBindTexture(GL_TEXTURE_2D, textureId);
+    Texture texture = TLcdGLAWTTextureTool.readTexture((BufferedImage) textureImage);
+    Texture[] mipmaps = TLcdGLAWTTextureTool.buildMipMaps(texture);
+    for (int level = 0; level < mipmaps.length; ++level) {
+      int w = mipmaps[level].getWidth();
+      int h = mipmaps[level].getHeight();
+      gl.glTexImage2D(GL_TEXTURE_2D,
+                      level,
+                      mipmaps[level].getInternalFormat(),
+                      w, h,
+                      0,
+                      mipmaps[level].getFormat(),
+                      mipmaps[level].getType(),
+                      mipmaps[level].getPixelData()
+      );
+    }
+
+    gl.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+    gl.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+    textureUploaded = true;
+  }
+
+  /**
+   * Draws the first aCharacterCount quads of the vertex buffer. The client vertex array state is
+   * pushed so the interleaved array setup does not leak.
+   */
+  private void drawQuads(ILcdGL gl, int aCharacterCount) {
+    gl.glPushClientAttrib(ILcdGL.GL_CLIENT_VERTEX_ARRAY_BIT);
+    gl.glInterleavedArrays(GL_T2F_V3F, 0, vertexData);
+    gl.glDrawArrays(GL_QUADS, 0, aCharacterCount * 4);
+    gl.glPopClientAttrib();
+  }
+
+  /**
+   * Restores the texture state saved by prepareTexture. Rebinds whatever texture was bound before,
+   * even if it was 0.
+   */
+  private void restoreTextureState(ILcdGL gl) {
+    if (!textureWasEnabled) {
+      gl.glDisable(GL_TEXTURE_2D);
+    }
+    gl.glBindTexture(GL_TEXTURE_2D, previousTexture[0]);
   }
 
   @Override
